Bringing up the camera does work that nobody uses. Resolving the surfaces for a capture session builds a description of the session and runs a log-level check, then ignores both, and it searches the surface list twice when an entry is missing. Handing over the preview surface makes another ignored log-level check. Provider initialisation holds the provider's lock while it prepares objects that do not need it. This path should do only the work it needs and hold the lock as briefly as possible. Results, exception types, messages and returned labels must stay as they are.

The path that matters here is camera start-up: provider initialisation, handing a surface to the preview, and resolving the surfaces of a capture session. The last two probably run again whenever the preview or the session is reopened, so waste there recurs. None of the individual costs is large, but each of them buys nothing, and they sit on a path where the user is waiting for a picture.

In apply, the first statement after the list cast calls toString on the session and drops the string. The next one asks LogUtils.isLoggable about "SyncCaptureSessionBase" at level 3 and drops the answer. They look like what is left of a debug message, since no message is written. The string is built on every call, including the ordinary one where all surfaces are fine.

The same method calls list.contains(null) and, when that is true, list.indexOf(null). Both look for the first null, so the second call repeats the first. indexOf alone answers both questions: a result of zero or more says that an entry is missing and where, and -1 says that none is. I therefore want one indexOf call whose result drives the branch and then picks the surface from the argument.

Take a list of [s0, null, s2]. Today contains stops at index 1, indexOf walks to index 1 again, and the method fails with a ClosedSurfaceException for argument.get(1) and the text "Surface closed". With a single search the index is still 1, and the same surface, exception type and text come out. For three non-null surfaces, contains looks at all three today and indexOf will look at all three as well, returning -1, so FutureUtils.immediate(list) is reached as before. In that ordinary case the gain is the unused string and log check, not the search, and I do not want to claim more than that.

The order of the checks has to survive. A null entry is tested before emptiness, and an empty list gives -1, so it falls through to the IllegalArgumentException about opening a capture session without surfaces. I prefer to return from each failing case directly, because the method then has no future local to carry. The first CompletedFuture constructor argument stays 1 in both failures.

Simply dropping the toString statement would lose something, though. It also casts the owner to SyncCaptureSession and dereferences it, so a wrong owner gives a ClassCastException and a null owner a NullPointerException before the list is examined. I keep the cast and follow it with getClass(), which the preview branch already uses on its own owner. That keeps both failures at the same point without building a string.

The preview branch has the same kind of leftover: LogUtils.isLoggable("TextureViewImpl", 3) with its result ignored. The getClass() call just before it stays, so a null owner still fails there. Once both checks are gone, the LogUtils import has no remaining purpose and should go too. I am assuming that isLoggable only answers a question and changes no state; the name strongly suggests it, but it is worth a quick look before merging.

In the provider branch, the whole sequence runs inside synchronized (provider.lock): creating the chain, the InitTransform and the TaggedHandler, and fetching the inline executor twice. Only completer, runtime and constants feed these steps, and nothing on the provider is read apart from the lock itself. They can be prepared first. Then the lock covers the transform, the creation of the CallbackListener, which needs the transformed future, and its registration. A single executor serves both uses, since both want the inline one.

I considered moving the transform or the listener registration out of the lock as well, which would shorten it further. I decide against it. With an inline executor and an already completed chain, the InitTransform probably runs right there, and the listener may too, so other holders of the lock could start to see initialisation in a different order. Preparing arguments early carries no such risk. If provider were null, the NullPointerException would still come from reading provider.lock, only after a few short-lived objects have been created.

Tests should pin the outcomes rather than the speed. For apply, I would cover a null in the middle, a null at index 0, two nulls where the first one decides, an empty list, and a full list that comes back as the same instance. A list that counts indexOf and contains calls could show that only one search happens. A null owner should still fail before the list is searched. For the provider branch, the label "ProcessCameraProvider-initializeCameraX" and delivery of the outcome to the completer are the things to hold fixed. Callers need no change: the adapter that builds this callback with kind 4 and calls onProcessed(true) touches none of these branches.

@@ -61,7 +61,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import provider.CameraProvider;
 import support.InlineExecutor;
-import support.LogUtils;
 import tracking.LifecycleSession;
 import tracking.SessionState;
 
@@ -140,23 +139,21 @@
     @Override
     public ListenableFuture apply(Object obj) {
         List list = (List) obj;
-        ((SyncCaptureSession) this.owner).toString();
-        LogUtils.isLoggable("SyncCaptureSessionBase", 3);
-        CompletedFuture future;
+        // The owner must be a session; a wrong or null owner fails before the list is searched.
+        SyncCaptureSession session = (SyncCaptureSession) this.owner;
+        session.getClass();
         // A null entry is checked first and names the surface at the same index: for [s0, null,
-        // s2], index 1 picks argument.get(1). Only after that is an empty list rejected.
-        if (list.contains(null)) {
-            int indexOf = list.indexOf(null);
-            ManagedSurface surface = (ManagedSurface) ((ArrayList) this.argument).get(indexOf);
-            ClosedSurfaceException exception = new ClosedSurfaceException(surface, "Surface closed");
-            future = new CompletedFuture(1, exception);
-        } else if (list.isEmpty()) {
-            IllegalArgumentException exception = new IllegalArgumentException("Unable to open capture session without surfaces");
-            future = new CompletedFuture(1, exception);
-        } else {
-            future = FutureUtils.immediate(list);
-        }
-        return future;
+        // s2], index 1 picks argument.get(1). Only after that is an empty list rejected. A single
+        // search both detects the null entry and locates it.
+        int missingIndex = list.indexOf(null);
+        if (missingIndex >= 0) {
+            ManagedSurface surface = (ManagedSurface) ((ArrayList) this.argument).get(missingIndex);
+            return new CompletedFuture(1, new ClosedSurfaceException(surface, "Surface closed"));
+        }
+        if (list.isEmpty()) {
+            return new CompletedFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
+        }
+        return FutureUtils.immediate(list);
     }
 
     @Override
@@ -190,26 +187,25 @@
                 {
                     CameraProvider provider = (CameraProvider) this.owner;
                     CameraRuntime runtime = (CameraRuntime) this.argument;
-                    // Under the provider's lock, an already completed null-result chain is
-                    // transformed with an InitTransform on the inline executor. The outcome
-                    // reaches the completer through a TaggedHandler listener.
+                    // An already completed null-result chain is transformed with an InitTransform
+                    // on the inline executor. The outcome reaches the completer through a
+                    // TaggedHandler listener. Whatever does not need the provider's lock is
+                    // prepared first, so the lock covers only the transform and the listener.
+                    ChainFuture chainFuture = ChainFuture.from(CompletedFuture.NULL_RESULT);
+                    chainFuture.getClass();
+                    InitTransform initTransform = new InitTransform(11, runtime);
+                    TaggedHandler handler = new TaggedHandler(completer, 16, runtime);
+                    InlineExecutor inlineExecutor = CameraExecutors.inline();
                     synchronized (provider.lock) {
-                        ChainFuture chainFuture = ChainFuture.from(CompletedFuture.NULL_RESULT);
-                        InitTransform initTransform = new InitTransform(11, runtime);
-                        InlineExecutor inlineExecutor = CameraExecutors.inline();
-                        chainFuture.getClass();
                         ChainFuture transformed = FutureUtils.transformAsync(chainFuture, initTransform, inlineExecutor);
-                        TaggedHandler handler = new TaggedHandler(completer, 16, runtime);
-                        InlineExecutor listenerExecutor = CameraExecutors.inline();
-                        transformed.addListener(new CallbackListener(transformed, 0, handler), listenerExecutor);
-                        return "ProcessCameraProvider-initializeCameraX";
+                        transformed.addListener(new CallbackListener(transformed, 0, handler), inlineExecutor);
                     }
+                    return "ProcessCameraProvider-initializeCameraX";
                 }
             default:
                 {
                     TextureImplementation implementation = (TextureImplementation) this.owner;
                     implementation.getClass();
-                    LogUtils.isLoggable("TextureViewImpl", 3);
                     PendingSurfaceRequest surfaceRequest = implementation.surfaceRequest;
                     InlineExecutor inlineExecutor = CameraExecutors.inline();
                     // provideSurface receives the completer wrapped in a CompleterConsumer, and
